The hash code in the quest details UI model is hard to read and easy to break. Several fields are folded into one deeply nested expression, a single line handles three fields at once, two different idioms are used for null, and the comments have to apologise for the parentheses. Anyone adding or reordering a field could easily get it wrong. Rewrite it so each field is visibly hashed once, in declaration order, matching what equals compares. The computed values must stay exactly the same, so instances that are equal today still hash identically.

The hashCode method folds nineteen fields with multiplier 31, but the structure is hard to follow. Each line nests the running value inside parentheses, often two or three levels deep. One statement combines completedAt, type and category, and needs its own comment to explain the order. A second local, hashCode2, is introduced for no reason before being folded back into hashCode. Null handling is also inconsistent: some nullable fields go through the fully qualified java.util.Objects.hashCode, while others (completedAt, performanceGoals, both averages and chosenPerformanceGoal) use an inline ternary that yields 0 for null. The comment block even has to reassure the reader that the nested parentheses "expand to the same (h + fieldHash) * 31 step".

The real risk is maintenance. The UI model already has nineteen fields, and screens such as the details dialog read most of them. A new field, or a change to which fields are nullable, means threading another term through this expression. Placing it one level too deep or too shallow silently changes the weighting, or breaks the link between declaration order and hash order. Because equals and hashCode must agree, I want both to read as the same list of fields.

My plan is a plain linear fold. I start from id's hash, then for each later field in declaration order I compute result * 31 plus that field's hash. The nine fields the constructor rejects null for are id, status, completionReason, type, category, categoryIcon, dataUnit, graphData and aggregationParameter. Those keep calling hashCode directly, exactly as now. Every nullable field goes through Objects.hashCode, which returns 0 for null, the same value the ternaries and the qualified calls produce today. I add an import for java.util.Objects so the qualified name disappears and all nullable fields read the same way.

I considered replacing the whole body with Objects.hash over the nineteen fields. It is shorter, but it changes every value. Arrays.hashCode starts its accumulator at 1 rather than using the first element directly, so the result gains an extra 31 to the nineteenth power term. Objects.hash also boxes into a varargs array on every call. The task says the values must stay identical, so I keep the hand-written fold and only untangle it.

I need to convince myself the values really are unchanged. The current code starts with id.hashCode() * 31. It then computes (status + (title + h) * 31) * 31, which expands to ((id * 31 + title) * 31 + status) * 31. The linear form gives the same expression once the next field's multiply happens. Take id hashing to 1, title to 2 and status to 3. The current lines carry 31, then (3 + 33 * 31) * 31, which is 1026 * 31, into the completionReason step. The new lines reach 33 and then 1026, and the next statement multiplies by 31 before adding completionReason. Both therefore feed the same number into the rest of the chain.

The three-field statement works the same way. It unpacks to completedAt, then type, then category, each multiplied by 31 before the next is added. The statement for performanceGoals, dataUnit and graphData unpacks in that order too. The hashCode2 detour adds averageWhenGoalWasSet, multiplies by 31, adds aggregationParameter, multiplies again, and finally adds chosenPerformanceGoal or 0. The overall field order is therefore id, title, status, completionReason, completedAt, type, category, categoryTitle, categoryIcon, state, description, additionalInformation, performanceGoals, dataUnit, graphData, userAveragePerformance, averageWhenGoalWasSet, aggregationParameter, chosenPerformanceGoal. That matches both the field declarations and the order of comparisons in equals. Integer overflow is not a concern: the same multiplications and additions happen in the same order modulo two to the thirty-second.

For the Double averages, the inline ternary called d.hashCode() when the value was not null. Objects.hashCode does the same through Double.hashCode, so NaN and signed zero keep their current hashes and stay consistent with the Double.equals behaviour the equals comment describes. For a null average both give 0. For the raw performanceGoals list, Objects.hashCode defers to List.hashCode just as the ternary did.

Nothing outside the method body changes. The constructor, equals, toString and withChosenPerformanceGoal stay as they are, and no field name or signature moves, so callers that read id, chosenPerformanceGoal or the averages are unaffected. The header comment about hashCode needs rewriting, because it describes the nested parentheses and the three-field line, which will no longer exist. The new comment states the fold order, that it mirrors equals, and how null is treated. Hash values are probably only used in memory, for example when a state holder compares emissions, so even a change would not touch stored data. Still, keeping the values identical removes any doubt.

A test should build a model with every nullable field null and another with every field set. It should compare hashCode against a hand-written reference fold over the nineteen field hashes, in declaration order, starting from id's hash. It should also check that two models built from equal arguments have equal hash codes, and that withChosenPerformanceGoal with the same goal keeps the hash. A model whose averages are NaN should hash the same as another NaN model.

The import is one place and the method is the other. The method's comment and body sit together, so I rewrite them as one block rather than splitting them.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import results.Result;
 import kotlin.jvm.internal.Intrinsics;
@@ -170,31 +171,29 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode directly on the nine fields the constructor null-checks and uses 0 for
-        // the nullable ones, folding in declaration order with multiplier 31 to match the fields
-        // equals compares. The nested parentheses on each line expand to the same (h + fieldHash)
-        // * 31 step.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.title;
-        hashCode = (this.status.hashCode() + ((java.util.Objects.hashCode(str) + hashCode) * 31)) * 31;
-        hashCode = (this.completionReason.hashCode() + hashCode) * 31;
-        str = this.completedAt;
-        // Folds three fields in one step: completedAt, then type, then category, each added at its
-        // own position in the chain.
-        hashCode = (this.category.hashCode() + (this.type.hashCode() + (hashCode + (str == null ? 0 : str.hashCode())) * 31) * 31) * 31;
-        str = this.categoryTitle;
-        hashCode = (this.categoryIcon.hashCode() + ((java.util.Objects.hashCode(str) + hashCode) * 31)) * 31;
-        hashCode = (java.util.Objects.hashCode(this.state) + hashCode) * 31;
-        hashCode = (java.util.Objects.hashCode(this.additionalInformation) + ((java.util.Objects.hashCode(this.description) + hashCode) * 31)) * 31;
-        List list = this.performanceGoals;
-        hashCode = (((((hashCode + (list == null ? 0 : list.hashCode())) * 31) + this.dataUnit.hashCode()) * 31) + this.graphData.hashCode()) * 31;
-        Double d = this.userAveragePerformance;
-        hashCode = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        d = this.averageWhenGoalWasSet;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        hashCode = (hashCode2 + this.aggregationParameter.hashCode()) * 31;
-        PerformanceGoalsUiModel performanceGoal = this.chosenPerformanceGoal;
-        return hashCode + (performanceGoal != null ? performanceGoal.hashCode() : 0);
+        // Folds every field in declaration order with multiplier 31, one field per step, matching
+        // the fields equals compares. The nine fields the constructor null-checks call hashCode
+        // directly; the nullable ones go through Objects.hashCode, which gives 0 for null.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.completionReason.hashCode();
+        result = result * 31 + Objects.hashCode(this.completedAt);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + Objects.hashCode(this.categoryTitle);
+        result = result * 31 + this.categoryIcon.hashCode();
+        result = result * 31 + Objects.hashCode(this.state);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.additionalInformation);
+        result = result * 31 + Objects.hashCode(this.performanceGoals);
+        result = result * 31 + this.dataUnit.hashCode();
+        result = result * 31 + this.graphData.hashCode();
+        result = result * 31 + Objects.hashCode(this.userAveragePerformance);
+        result = result * 31 + Objects.hashCode(this.averageWhenGoalWasSet);
+        result = result * 31 + this.aggregationParameter.hashCode();
+        result = result * 31 + Objects.hashCode(this.chosenPerformanceGoal);
+        return result;
     }
 
     @Override
